CalendarSelectFragment loses the user's chosen day when its view is built again. bindView resets selectTime to the "action_data" argument each time, so a dialog can confirm a date the user had already changed. The chosen day should survive a view rebuild on the same fragment, even if the same argument value is supplied again. A different "action_data" value should still take effect at the next bind.

bindView assigns selectTime from getArguments().getLong("action_data", selectTime) on every call, then hands the result to setSelect. That is right the first time, when selectTime still holds the default from the constructor. A fragment instance can outlive its view, though: detaching and reattaching it probably runs bindView again on the same object. By then the component's callbacks may have moved selectTime to the day the user picked, and the argument, which still holds the opening value, overwrites it without any sign.

Say "action_data" is 1700000000000 and the user picks the next day, so selectTime is 1700086400000. On a second bindView the present line puts selectTime back to 1700000000000 and the calendar shows the old day. This matters beyond the display, because MultiCalendarDialog passes the selectTime of its start and end fragments to its listener's onSelect. Without the key, the same line falls back to the current selectTime, so a pick survives there. The loss only affects fragments that were given an opening date.

The argument is a seed, so it should be taken over once per value. I could use a plain boolean that says seeding has happened, but then a reused fragment that receives new arguments with another date would ignore them, and today it honours them. Remembering the value last taken over avoids that regression. Writing each pick back into the arguments bundle would also work, but it changes an object the caller supplied, and if one bundle served both the start and end fragments, a pick in one could leak into the other. I prefer a private boxed field that stays null until the first value is applied, so that no legitimate time, zero included, has to stand for "nothing yet".

With that in place, the first bind in the example sets both the remembered value and selectTime to 1700000000000. The second bind finds the same argument, leaves selectTime at 1700086400000, and setSelect shows the picked day on the new component. If the arguments later carry 1700172800000, that differs from the remembered value and replaces the selection as it does now. The one ambiguous case is a caller supplying the same value again in the hope of a reset; there the pick stays, which I accept because it looks identical to a plain rebuild. Comparing the boxed field with a primitive long unboxes it, so the check is on the value and not on identity.

The listener still has to be attached after setSelect, and the comments that describe bindView as always replacing selectTime need to change too. A fragment object created afresh starts with nothing remembered and takes its argument as before; carrying a pick across that is a separate matter. Tests should pin down four binds: a first one with the key, a second one after a pick with the same argument, one with a changed argument, and one without the key, where the current selectTime is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CalendarDateComponent inside a fragment and tracks the chosen day as epoch milliseconds
  * in selectTime. The constructor seeds selectTime with the start of the day taken from
- * DateUtils.getMills. bindView then replaces it with the "action_data" argument when present and
- * pushes it to the component, after which the component's callbacks keep selectTime current. Only
+ * DateUtils.getMills. bindView then replaces it with the "action_data" argument when that holds a
+ * value not taken over before, and pushes selectTime to the component, after which the component's
+ * callbacks keep it current. A day chosen that way survives a rebuild of the view. Only
  * a date change, not a return to today, is forwarded to onClickDateListener.
  */
 package com.evretra.bls.uilib.widget.dialog.calendarcomponent;
@@ -22,6 +23,9 @@
     private CalendarDateComponent mDateComponent;
 
     public long selectTime ;
+
+    // the "action_data" value last taken over into selectTime, null until there was one
+    private Long appliedActionData ;
 
     interface OnClickDateListener{
         void onClickDate(CalendarSelectFragment fragment, long time) ;
@@ -55,12 +59,28 @@
         mDateComponent = (CalendarDateComponent) mRootView.findViewById(R.id.calendar_date_component);
         mDateComponent.showBack2Today(false);
         mDateComponent.setEnableShift(false);
-        // A missing "action_data" key keeps the midnight default. The listener is attached only
-        // after setSelect, so any callback the component makes during setSelect does not reach
-        // this fragment's listener.
-        selectTime = getArguments().getLong("action_data", selectTime);
+        applyActionData();
+        // The listener is attached only after setSelect, so any callback the component makes
+        // during setSelect does not reach this fragment's listener.
         mDateComponent.setSelect(selectTime);
         initCalendarView();
+    }
+
+    /**
+     * Takes "action_data" over into selectTime once per value. bindView runs again when the view
+     * is rebuilt, and the unchanged argument must not overwrite the day chosen since then.
+     * A missing key keeps the current selectTime.
+     */
+    private void applyActionData() {
+        if(!getArguments().containsKey("action_data")){
+            return;
+        }
+        long actionData = getArguments().getLong("action_data", selectTime);
+        if(appliedActionData != null && appliedActionData == actionData){
+            return;
+        }
+        appliedActionData = actionData;
+        selectTime = actionData;
     }
 
     @Override
